Make the soft keyboard behave on the authentication screens. Today finishing a screen successfully flips the keyboard, so if the user has already put it away it pops up again just as the screen closes. Nothing here closes it at any other time, so it can cover the form or stay up over an agreement page. Finishing should only ever close it. It should also close when the user taps blank space, when a login request starts and when an agreement page opens. Tapping a field or button, scrolling, long-pressing or requesting an SMS code should not close it.

The clearest fault is in finishCallerActivity. Its comment promises to hide the keyboard, but the call it makes is toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). A toggle has no target state: it hides a keyboard that is up and requests one that is down. The method is therefore right only when the keyboard happens to be open at the moment the screen finishes.

Take a user who types a password, presses back to put the keyboard away, and then submits. When the response succeeds and finishCallerActivity runs, the keyboard state is hidden, so the toggle asks the system to show it, and then setResult and finish follow. The keyboard can appear over the screen that is being returned to. With a plain hide request the same input leaves a hidden keyboard hidden, and an open one gets closed, which is what the comment says.

The second need is that this class obtains an InputMethodManager in onInitView and keeps it in mInputManager, yet finishCallerActivity fetches the service again and the agreement links do nothing about the keyboard. All of these screens are forms, so keyboard behaviour belongs to this base class as much as the agreement wiring does. I want one private helper that closes the keyboard, and a small number of well-chosen moments that call it.

The helper calls hideSoftInputFromWindow with the window token of the decor view and flags of 0. I considered using getCurrentFocus, which is the common recipe, but it can return null and then needs a fallback. Every view in the window shares the same token, so the decor view gives the right answer whether or not a field has focus. When the keyboard is already hidden the call has nothing to do, so every caller can use it without checking the state first.

Closing on a blank tap has to work without each layout taking part. Setting a listener on a root view would need an id from every subclass, and it would miss taps consumed by containers in between. Overriding dispatchTouchEvent sees every touch in the window first. I pass each event to a detector and then always return super.dispatchTouchEvent(ev), so no touch is swallowed and buttons, links and scrolling receive what they receive now.

I do not want to act on the first ACTION_DOWN. A user who starts a scroll from an empty area would lose the keyboard at once, and the layout might resize in the middle of the gesture. GestureDetector already separates a tap from a scroll or a long press, and onSingleTapUp fires only for the tap. It also saves me from keeping the down position and comparing it with the touch slop myself. The detector is created in onInitView before init runs, alongside the other per-screen objects.

The next question is what counts as blank. Closing on any tap outside the focused field would make the keyboard drop and return when the user moves from one field to the next, and it would close when they press a control that clears or reveals the text. I treat any visible clickable view under the finger as a control and leave the keyboard alone there. An EditText is clickable by default, a CheckBox is too, and a TextView becomes clickable once it has a click listener, so the usual parts of a form are covered without listing types.

The hit test walks down from the decor view and compares raw event coordinates with getLocationOnScreen, so both sides are in screen space even if the window is panned to make room for the keyboard. It enters a group only when the point lies within that group, which means a child scrolled outside its parent's bounds is not matched. An invisible or gone view is skipped with everything under it. A disabled button still counts, because it remains clickable as a property, and I think that is right: somebody pressing a greyed button is not aiming at empty space.

With numbers: suppose a button sits at screen position (40, 600) and is 1000 wide and 120 high, with only non-clickable containers behind it. A tap at (500, 650) satisfies 500 < 1040 and 650 < 720, so it is on a control and the keyboard stays. A tap at (500, 720) fails the lower bound because 720 is not below 720; nothing clickable is found and the keyboard closes. Under the present code neither tap reaches any keyboard logic in this class.

Because a tap on a button deliberately leaves the keyboard up, starting a login needs its own trigger. I attach doOnSubscribe to the end of the chain in getLoginObservable, after defaultRxConfig. In that position the action runs on the thread that subscribes, not on the IO scheduler chosen further up, which is what a call touching the window wants. AccountLoginActivity puts throttleFirst on this observable, and that operator does not move the subscription to another thread. Hiding inside getLoginObservable's body would be simpler, but it would act when the observable is built even if nobody subscribes.

I leave the SMS-code request as it is. After asking for a code the user's next step is to type it, so closing the keyboard at that point would only cost an extra tap. ForgetPasswordActivity requests a code through this base class, and that flow should keep its keyboard. The asymmetry is intentional, so it deserves a comment beside the login trigger.

For the agreement pages, both links go through toPrivacyProtocol, so one call at its start covers the user agreement and the privacy page alike. It runs before the route is built, while this window still owns the keyboard. The url and title parameters are untouched. In finishCallerActivity the helper simply replaces the toggle, ahead of the existing RESULT_OK and finish. This replacement is also required by the login trigger: once a login closes the keyboard on its own, a remaining toggle would reopen it after nearly every successful login.

I keep the helper and the hit test private so that they add nothing to what subclasses inherit and cannot clash with a method of the same name in one of them. The remaining risk is a layout that marks its whole background clickable: every tap there would count as a control and the blank-tap rule would do nothing. That still has to be checked against the layouts, though the result would be no worse than today. I also leave focus where it is, since clearing it can make the system move it to the first field.

A test should pin finishing with the keyboard already hidden, which must not produce a show request, and finishing with it open, which must close it. For touches it should cover a tap on empty space, a tap on a second field, a tap on a disabled button, a scroll starting on empty space and a long press, with only the first closing the keyboard. It should also check that building the login observable does nothing to the keyboard until it is subscribed, that an SMS request leaves it open, and that opening either agreement page closes it.

@@ -5,10 +5,14 @@
  * provides SMS-code and login Observables that subscribe on the IO scheduler, deliver on the main
  * thread and are bound to the lifecycle. It also offers a network check that toasts when offline,
  * wiring for the agreement checkbox and its two links, and finishCallerActivity, which hides the
- * keyboard and returns RESULT_OK.
+ * keyboard and returns RESULT_OK. The keyboard is also closed when the user taps blank space, when
+ * a login is subscribed to and before an agreement page opens; an SMS-code request leaves it open.
  */
 package com.sohu.auto.account.ui.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -45,6 +49,10 @@
     protected AuthParamBuilder mAuthParam;
     protected InputMethodManager mInputManager;
     /**
+     * Watches every touch of the window and closes the keyboard on a tap that hits no control.
+     */
+    private GestureDetector mBlankTapDetector;
+    /**
      * Stays null until setProtocol runs, so a subclass that reads it must call setProtocol first.
      */
     protected CheckBox cbProtocol;
@@ -66,6 +74,17 @@
     protected void onInitView() {
         mInputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         mAuthParam = new AuthParamBuilder();
+        mBlankTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // Called for taps only, so scrolling or long-pressing leaves the keyboard as it is.
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View root = getWindow().getDecorView();
+                if (!isControlAt(root, (int) e.getRawX(), (int) e.getRawY())) {
+                    hideAuthKeyboard();
+                }
+                return false;
+            }
+        });
 
         // Injection happens before init, so route parameters are already set when the subclass
         // reads them in init.
@@ -73,18 +92,60 @@
         init();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes; the views still receive every event.
+        mBlankTapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a visible clickable view lies under the given screen position. Input fields,
+     * buttons, checkboxes and links are all clickable, and a disabled button still counts.
+     */
+    private boolean isControlAt(View view, int rawX, int rawY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        int[] origin = new int[2];
+        view.getLocationOnScreen(origin);
+        boolean inside = rawX >= origin[0] && rawX < origin[0] + view.getWidth()
+                && rawY >= origin[1] && rawY < origin[1] + view.getHeight();
+        // Children are searched only inside their parent, so parts scrolled out of it never match.
+        if (!inside) {
+            return false;
+        }
+        if (view.isClickable()) {
+            return true;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isControlAt(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected Observable<Response<SmsCode>> getSMSCodeObservable(Map<String, Object> map) {
         return AuthApi.getInstance().getSmsCode(map).compose(this.<Response<SmsCode>>defaultRxConfig());
     }
 
     /**
      * Same chain as AuthRepository.login, composed with this Activity's lifecycle instead of a
-     * repository binder.
+     * repository binder. Subscribing also closes the keyboard, so subscribe on the main thread.
      */
     protected Observable<Response<User>> getLoginObservable(Map<String, Object> map) {
         return AuthApi.getInstance().login(map)
                 .flatMap(new GetUserAfterAuthFunc())
-                .compose(this.<Response<User>>defaultRxConfig());
+                .compose(this.<Response<User>>defaultRxConfig())
+                // Placed last so that it runs on the subscribing thread, not on the IO scheduler.
+                // The SMS request has no such step, because the user types the code next.
+                .doOnSubscribe(this::hideAuthKeyboard);
     }
 
     protected <T> Observable.Transformer<T, T> defaultRxConfig() {
@@ -95,6 +156,14 @@
                 .compose(this.<T>bindToLifecycle());
     }
 
+    /**
+     * Closes the keyboard if it is open and does nothing otherwise; it never opens it.
+     */
+    private void hideAuthKeyboard() {
+        // All views of a window share its token, so this works without a focused field too.
+        mInputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
     protected boolean isNetworkAvailable() {
         boolean flag = DeviceInfo.isNetworkAvailable(getApplicationContext());
         // The toast is shown here, so callers only need the boolean to skip their request.
@@ -117,6 +186,9 @@
     }
 
     private void toPrivacyProtocol(String title, String url) {
+        // Closed first, so the keyboard does not stay up over the page.
+        hideAuthKeyboard();
+
         // Opens the "/web/simple" route with the page URL and title as parameters.
         RouterManager.getInstance()
                 .createUri("/web/simple")
@@ -129,7 +201,7 @@
      * 隐藏键盘，返回Activity结果
      */
     protected void finishCallerActivity() {
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        hideAuthKeyboard();
 
         // The result is set before finish so the caller's onActivityResult receives RESULT_OK.
         setResult(RESULT_OK);
